The tests for the shared helpers mostly check one sample where the helper covers a whole range. Only December, one number past it and Sunday are checked, so swapped names elsewhere would go unnoticed. No check digit of 0 is tried, brand ids are never read from data that lacks them, and no afternoon time is formatted. Extend the tests so that check digits, months and weekdays are covered across their full range, and the product, yes/no, list and date helpers are checked on their untested side too. Every existing check must remain.

The weakness here is in the sampling, not in any single assertion. Each check I can read is sensible, but several helpers answer a small closed set of questions and the tests put only one or two of them. Twelve months, seven weekdays and ten possible check digits are all cheap to try in full. Where the domain is that small, picking a single representative saves nothing and leaves room for a wrong entry in the middle.

The calendar names show it best. The present lines ask for month 12, month 13 and weekday 7. If a helper had Junio and Julio the wrong way round, getMonthName(6) would give Julio and all three assertions would still hold. With a sweep, month 6 is compared with Junio and the mistake fails at once. The same goes for Martes and Miércoles: today only Domingo is requested, so an exchange of days 2 and 3 passes silently.

The check digit has a similar gap at a more interesting point. The comment beside the present assertion works out (10 − 3) mod 10 = 7 for the body 000000000001. With a sum of 3 the final modulo does nothing, because 10 − 3 is already a single digit. A helper that forgot it would still return 7. The modulo matters only when the weighted sum is a multiple of ten, and that is the case I want represented.

The body 000000000013 is a small way to reach it. The eleventh digit, 1, has weight 1, and the twelfth, 3, has weight 3, so the sum is 1 + 9 = 10 and the check digit must be 0. Without the modulo the answer would be 10, and the comparison with 0 fails. Together with 4006381333931 and 0036000291452, which end in 1 and 2, this gives three codes whose expected digits are part of the codes themselves, so the test needs no second copy of the algorithm.

Refusal deserves the same treatment. The rejected code beside the calculation is 4006381333932, whose last digit is one above the correct 1. A comparison mistakenly written as "not greater than" would refuse it and yet accept 4006381333930. Trying all ten last digits for each body settles this: exactly one must be accepted and nine refused. I put the full code in the assertion message, since inside a loop a bare true-against-false failure would not say which code caused it.

In the product data test, the fallback to 0 is asserted for getCartLimit only, both for an object without the key and for text that is not JSON. getBrandEcomId is checked just for its happy answer, 12. It probably follows the same path, but nothing holds it to that. I give it the same two inputs. I also use data holding only one of the two keys: with cart_limit 6 alone, the limit is 6 and the brand is 0, which shows that neither getter picks up the other's value.

The yes/no test ends with isYes("si") being true. Refusals are asserted through isYesOption, on a product object, while isYes itself is only ever asked for a yes there. Two direct refusals close that: the word "no" and the empty text. I deliberately stay away from an accented "Sí", because the existing comments say nothing about it and a test should not settle that question by guessing.

For JSON arrays, the joined text is checked with three values and with none. The size in between is where separator mistakes tend to show, so I add a single value: an array holding only Rojo must give "Rojo", with no comma before or after. The list conversion is checked with null but not with an empty array next to it, although both should be empty, so I add that case as well.

Dates are described as shown in UTC with lower-case markers, yet the assertion there covers midnight, "12:00 am", and so sees only one of the two markers. A helper that lowered AM and left PM alone would satisfy it. Twelve hours after the epoch must read "01/01/1970 12:00 pm" under the same pattern. Noon is a good choice because it also shares the hour 12 with midnight, so the marker is the only thing distinguishing the two texts.

Months and weekdays get a test of their own, as loops inside the text conventions test would bury the simpler assertions. The month comment currently speaks only of 13; I reword it to cover both sides, since 0 is the matching number below the range. The check on 13 stays, and December is still compared, now as the last step of the sweep. The calls for Domingo and for the computed 7 keep their present form.

Weekday accents need a decision. The comparison runs through removeAccents, so the sweep fixes which number names which day without also fixing whether the third is written with its accent. The test already shows that helper turning "Sábado Ñandú" into "Sabado Nandu". Separate accented expectations would be stricter, but the present assertions establish no spelling for those days, and the numbering is what this case is about. Domingo carries no accent and is still checked exactly as it is returned.

I considered a parameterized runner, but the class already runs under Robolectric's runner, and plain loops over small tables are easier to read beside the other tests. Some expectations extend the stated conventions rather than repeat them: month 0 giving an empty string, the brand fallback and the exact month spellings. These still have to be checked against the helpers on the first run. If one disagrees, whoever looks at it should decide which side is right before touching the expectation. The opening comment should also mention the sweeps, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppUtils helpers: EAN check digits, values read from product JSON, JSON
  * array conversion, text and date formatting, and resource colours. Each test calls the static
- * helpers directly and checks their answers on valid input, missing keys and unreadable text.
+ * helpers directly and checks their answers on valid input, missing keys and unreadable text. The
+ * check digits, months and weekdays are tried over their whole range.
  */
 package com.dalnetia.vtex.helpers;
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** Valid codes with check digits 1, 2 and 0; the weighted sum of the last is exactly 10. */
+    private static final String[] VALID_EANS = {
+            "4006381333931", "0036000291452", "0000000000130"};
+
+    /** Month names in order; the first is month 1. */
+    private static final String[] MONTHS = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /** Weekday names in order, without accents; the first is day 1. */
+    private static final String[] WEEKDAYS = {
+            "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo"};
+
     @Test
     public void eanIsValidWhenItsCheckDigitMatchesAndShortCodesArePadded() {
         assertTrue(AppUtils.isValidEan("4006381333931"));
@@ -38,6 +52,20 @@
         // Weights alternate 1 and 3 from the left, so the twelfth digit, 1, counts 3; the sum is 3
         // and (10 − 3) mod 10 = 7.
         assertEquals(7, AppUtils.computeEanCheckDigit("000000000001"));
+    }
+
+    /** Of the ten possible last digits, only the computed one makes a code valid. */
+    @Test
+    public void eachCodeAcceptsOnlyItsOwnCheckDigit() {
+        for (String ean : VALID_EANS) {
+            String body = ean.substring(0, 12);
+            int expected = Character.getNumericValue(ean.charAt(12));
+
+            assertEquals(body, expected, AppUtils.computeEanCheckDigit(body));
+            for (int digit = 0; digit <= 9; digit++) {
+                assertEquals(body + digit, digit == expected, AppUtils.isValidEan(body + digit));
+            }
+        }
     }
 
     @Test
@@ -53,6 +81,13 @@
         // A readable object without the key gives 0, and so does text that is not JSON.
         assertEquals(0, AppUtils.getCartLimit("[\"{\\\"other\\\": 1}\"]"));
         assertEquals(0, AppUtils.getCartLimit("not json"));
+        assertEquals(0, AppUtils.getBrandEcomId("[\"{\\\"other\\\": 1}\"]"));
+        assertEquals(0, AppUtils.getBrandEcomId("not json"));
+
+        // Each getter reads its own key only, so one value never stands in for the other.
+        String limitOnly = "[\"{\\\"cart_limit\\\": 6}\"]";
+        assertEquals(6, AppUtils.getCartLimit(limitOnly));
+        assertEquals(0, AppUtils.getBrandEcomId(limitOnly));
     }
 
     @Test
@@ -65,6 +100,8 @@
         assertFalse(AppUtils.isYesOption(product, "esBebida"));
         // Lower-case "si" counts as yes, as does "Si" in the array form.
         assertTrue(AppUtils.isYes("si"));
+        assertFalse(AppUtils.isYes("no"));
+        assertFalse(AppUtils.isYes(""));
     }
 
     @Test
@@ -76,6 +113,9 @@
         assertTrue(AppUtils.jsonArrayToList(null).isEmpty());
         assertEquals("1, Rojo, true", AppUtils.joinJsonArray(values));
         assertEquals("", AppUtils.joinJsonArray(new JSONArray()));
+        assertTrue(AppUtils.jsonArrayToList(new JSONArray()).isEmpty());
+        // A single value is joined to nothing, so no separator appears around it.
+        assertEquals("Rojo", AppUtils.joinJsonArray(new JSONArray("[\"Rojo\"]")));
     }
 
     @Test
@@ -86,9 +126,24 @@
         assertEquals("Sabado Nandu", AppUtils.removeAccents("Sábado Ñandú"));
         // Dates are shown in UTC with lower-case markers.
         assertEquals("01/01/1970 12:00 am", AppUtils.formatDate(new Date(0), "dd/MM/yyyy h:mm a"));
-        assertEquals("Diciembre", AppUtils.getMonthName(12));
-        // Months are numbered 1 to 12; 13 gives an empty string.
+        // Noon shares the hour 12 with midnight, so only the marker tells them apart.
+        Date noon = new Date(12L * 60 * 60 * 1000);
+        assertEquals("01/01/1970 12:00 pm", AppUtils.formatDate(noon, "dd/MM/yyyy h:mm a"));
+    }
+
+    @Test
+    public void monthsAndWeekdaysAreNumberedFromOne() {
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals(MONTHS[i], AppUtils.getMonthName(i + 1));
+        }
+        // Months are numbered 1 to 12; the numbers on either side give an empty string.
+        assertEquals("", AppUtils.getMonthName(0));
         assertEquals("", AppUtils.getMonthName(13));
+
+        // Accents are removed because the order of the days is checked here, not their spelling.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertEquals(WEEKDAYS[i], AppUtils.removeAccents(AppUtils.getWeekdayName(i + 1)));
+        }
         assertEquals("Domingo", AppUtils.getWeekdayName(7));
     }
 
